Activities built on this base class have no safe moment to hand the presenter work that arrives while they are paused. An activity result is delivered before onResume, and a late callback can land after onPause. A subclass that calls the presenter directly then reaches it before it has been told that its view is available. Subclasses should be able to submit such work at any time, from any thread, and have it run in order, once, as soon as the presenter can use the view. Work still waiting when the activity finishes or is destroyed should be dropped. Existing screens must behave as they do now.

The base class already knows exactly when the presenter may work with its view. In onResume it calls presenter.onViewIsAvailableForInteraction() and then sets presenterAvailable to true, and in onPause it sets the flag back to false before it unregisters an event bus listener. That knowledge stays private, though. The flag's comment describes it only as a way of synchronizing onResume and onPause pairs, and a subclass has no way to ask for work to wait until the flag turns true.

This matters because Android does not deliver everything inside that window. When a resumed activity starts another one for a result, the result comes back through onActivityResult just before onResume. Callbacks from other sources can arrive at any point after onPause. Subclasses do call their presenters directly, with calls such as getPresenter().onSavePhoto() and getPresenter().lookup(), and nothing in this class tells them whether such a call falls inside the window or outside it.

Take a result that comes back while the activity is paused. Under the present code presenterAvailable is false at that moment, a direct call runs at once, and only afterwards does onResume tell the presenter that the view is available. The presenter therefore handles the result first and the availability callback second, which is the reverse of what the lifecycle here is meant to guarantee. Whether a given presenter breaks on that order depends on the presenter, but every screen has to reason about it alone.

The remedy is a small queue in the base class, with a protected method, runWhenPresenterAvailable, that takes a Runnable. Every action joins the queue, and the queue is then drained if the presenter is available. With the same result, and a second one right behind it, the queue holds two actions while the flag is false and neither runs. When onResume comes, the presenter gets its availability callback, the flag becomes true, and the two actions run in the order in which they arrived. If the activity is already resumed and no action is running, the action runs straight away.

One alternative is to expose presenterAvailable through a getter and let each subclass decide. That answers whether the work can run now but not what to do when it cannot, so each screen would end up with its own pending field and its own onResume override. Another is to make getPresenter() return something that delays calls, but that would change what every existing caller gets. A separate opt-in method leaves direct calls exactly as they are.

I choose Runnable over a new callback type. A subclass already has the typed presenter field and getPresenter(), so passing the presenter in as an argument would save little and would add a type to a class that is marked @Deprecated. That annotation also argues for keeping the addition contained: screens still extend this class, so the gap is worth closing, but with one entry point rather than a framework.

Where the drain sits in onResume is important. It has to come after presenterAvailable = true, because the drain checks the flag, and after the availability callback, so that an action never overtakes it. If that callback itself leads to a new action, the flag is still false, so the action is queued and picked up moments later by the drain. A subclass that does more work after super.onResume() will see waiting actions run before that work. RegisterActivityMVP, for one, calls super.onResume(), so the documentation says that actions run at the end of this class's onResume.

Order also needs care when an action adds another. Suppose X is running, Z is still waiting, and X adds Y. Calling Y immediately would let it jump ahead of Z. I keep a second flag, runningPendingActions, so the nested request only appends, the queue becomes Z then Y, and the outer loop carries on. Handling the case where nothing else is waiting in the same way means that an action always completes before the next one starts.

The existing finishing rule should extend to the queue. A finishing activity returns early from onResume, so the drain is never reached there. An action can also call finish() halfway through a drain, while presenterAvailable is still true because onPause has not yet come. The loop therefore checks isFinishing() as well as the flag before each action, and whatever remains stays put until onDestroy clears it.

In onPause the flag already goes false before the event bus unregistration, and that order suits the queue. Anything the later pause steps ask for is held for the next onResume instead of running against a view that is on its way out. No statement has to move there; a comment recording the reliance is enough.

In onDestroy I clear the queue before the view is unbound. No onResume follows for that instance, so a waiting action could never run and would only keep its captured objects reachable. The same applies to an action that arrives after destruction: the flag is false, so it is stored and never executed, and it goes away with the activity object.

Recreation, for example on rotation, gives a new activity instance with an empty queue. A Runnable cannot go into a Bundle in any sensible way, so I do not try to carry actions over, and the documentation states that anything that has to survive belongs in the saved state. The common case is not hurt by this, because a result that arrives after recreation goes to the new instance and is queued there.

Late callbacks may come from worker threads, so the public step goes through runOnUiThread. On the main thread that runs in place, which keeps the immediate case immediate. From another thread it posts, so the queue and both flags are only touched on the main thread and need no locking. If an action throws, the exception propagates as it would from a direct call. The action has already left the queue, so it is not retried, and the finally block resets the running flag so that later actions are not blocked.

Tests should pin down a few sequences. Two actions submitted while paused run once each, in order, after onViewIsAvailableForInteraction. An action submitted while resumed runs before the method returns when the caller is on the main thread. With X, Z and a nested Y the order is X, Z, Y. An action that finishes the activity stops those behind it, and destroying a paused activity drops its waiting work. A screen that never uses the new method only meets an empty queue, so its presenter callbacks should keep their present order.

@@ -9,9 +9,17 @@
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.EventBusManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
+ * Base activity that owns a presenter and its view and tells the presenter when the view can be
+ * used, which is between onResume() and onPause(). Work for the presenter that can arrive outside
+ * that window, such as an activity result, goes through
+ * {@link #runWhenPresenterAvailable(Runnable)}.
+ *
  * @param <V> - type of view
  * @param <P> - type of presenter
  */
@@ -19,9 +27,22 @@
 public abstract class MVPActivityBase<V extends BaseView, P extends BasePresenter> extends ActivityBase {
 
 	/**
-	 * This flag is used for synchronization of onResume()/onPause() pairs invocations.
+	 * This flag is used for synchronization of onResume()/onPause() pairs invocations. It also
+	 * decides whether pending actions may run, so it is set only after the presenter has been told
+	 * that the view is available.
 	 */
 	private boolean presenterAvailable;
+
+	/**
+	 * Actions waiting for the presenter, oldest first. Touched only on the main thread. They are
+	 * not part of the saved state, so they end with this activity instance.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+	/**
+	 * Set while pending actions run, so that an action added by another action waits for its turn.
+	 */
+	private boolean runningPendingActions;
 	
 	/**
 	 * Both presenter and viewMVP must be set before onCreate, which uses them without null checks.
@@ -80,7 +101,7 @@
 		super.onResume();
 
 		// A finishing activity skips registration, and presenterAvailable stays false, so the
-		// paired onPause does nothing.
+		// paired onPause does nothing. Pending actions are not run either, onDestroy drops them.
 		if (isFinishing()) {
 			return;
 		}
@@ -91,6 +112,9 @@
 
 		presenter.onViewIsAvailableForInteraction();
 		presenterAvailable = true;
+
+		// Comes last, so that no action overtakes the availability callback above.
+		runPendingActions();
 	}
 
 	@Override	
@@ -103,6 +127,8 @@
 			return;
 		}
 
+		// From here on new actions wait for the next onResume, including any that the steps below
+		// ask for.
 		presenterAvailable = false;
 
 		if (getPresenter() instanceof EventBusListener) {
@@ -120,6 +146,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// No onResume follows, so actions that are still waiting would never run. Release them.
+		pendingActions.clear();
+
 		getPresenter().unbindView();
 	}
 
@@ -131,6 +161,52 @@
 		viewMVP.saveState(outState);
 	}
 
+	/**
+	 * Runs the action as soon as the presenter may work with the view: at once between onResume()
+	 * and onPause(), otherwise at the end of this class's next onResume(). Use it for work that can
+	 * arrive while the activity is paused, for example from onActivityResult(), which the system
+	 * calls before onResume().
+	 * <p>
+	 * Actions run on the main thread, once each, in the order in which they were added. An action
+	 * added by a running action starts after those that are already waiting.
+	 * <p>
+	 * Actions still waiting when the activity finishes or is destroyed are dropped. This includes
+	 * recreation after a configuration change, so anything that has to survive it belongs in the
+	 * saved state.
+	 *
+	 * @param action - work for the presenter, can be passed from any thread
+	 */
+	protected void runWhenPresenterAvailable(final Runnable action) {
+		// On the main thread this runs in place, other threads post to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingActions.add(action);
+				runPendingActions();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting actions for as long as the presenter stays available.
+	 */
+	private void runPendingActions() {
+		if (runningPendingActions) {
+			return;
+		}
+
+		runningPendingActions = true;
+		try {
+			// Checked before every action, because an action may finish the activity.
+			while (presenterAvailable && !isFinishing() && !pendingActions.isEmpty()) {
+				// Removed before it runs, so an action that throws is not repeated.
+				pendingActions.remove().run();
+			}
+		} finally {
+			runningPendingActions = false;
+		}
+	}
+
 	public P getPresenter() {
 		return presenter;
 	}
